The board-info decoder throws away two pieces of the payload it reads. The leading reply token is skipped, so nobody can tell which request a decoded board-info answers. The low byte of the HAL version word is dropped when the version is built, so a HAL build number reported by the board is lost. The processor id handed to the constructor is stored but cannot be read back either. All three should be available from a decoded board-info and shown in its text rendering. The existing fields, their order and the existing accessors must stay as they are.

Right now the constructor reads the payload strictly in wire order. Its first read is a bare `event.data.getShort()`, commented as the reply token, and the result is discarded. The comment above it says the short is read only to move past it. Later, the 32-bit `halver` word becomes `HALVersion` from its top three bytes, and the comment states that the low byte is dropped. `procID` arrives as a constructor argument and sits in a private field. Only `toString(Formatter)` ever reads it, and there is no accessor. So a consumer of `ScBoardInfo` cannot correlate the event with its request, cannot see a HAL build byte, and has to get the processor id some other way.

The reply token is the clearest gap. The payload already carries it and the decoder already reads it, so keeping it costs nothing. I will store it in a new `replyToken` field, masked with `& 0xffff` like every other short in this constructor, so a token such as 0x8001 reads as 32769 rather than a negative number. The read stays in the same position. The buffer advances exactly as before, so every later field still decodes from the same offset.

For the HAL word I do not want to change `HALVersion`. `Version` only has major, minor and micro as numbers. Putting the low byte into the qualifier would change what `HALVersion()` returns and how it prints, and callers may compare it. So I keep the three-part `Version` untouched and store the low byte separately as an int, `HALBuild = halver & 0xff`. I also rewrite the comment that claims the byte is dropped, because it would become false. With 0x01020305, the present code yields 1.2.3 and the 5 is lost. The new code still yields 1.2.3 for `HALVersion()` and also yields 5 from `HALBuild()`. With 0x01020300, the build is 0 and nothing else differs.

The processor id needs only an accessor, `procID()`. The field is already assigned first thing in the constructor. It sits in the accessor block in the file's alphabetical order, next to `replyToken()` and before `revID()`. `HALBuild()` goes just before `HALVersion()`. The new fields go into the declaration list in the same alphabetical spots. Accessor names follow the file's style of bare field names, including the capitalised `HAL` prefix. None of the existing accessors change, and the constructor signature stays `(ScEvent, ScProcID)`. `FrameworkType` builds the object exactly as today, and `ScBoard` keeps reading `boardID()` and the four ifpm indices unchanged.

The rendering should show what is now kept. `toString(Formatter)` gains a `reply-token` line at the top, printed as `0x%04x` to match how the device and revision ids are printed. It also gains a `HAL-build` line right after `HAL-version`, printed as a plain decimal. The labels are padded to the same column as the existing ones. This is the one change a caller will notice without calling anything new. `ScBoard` writes these lines into its own formatter, so its output grows by two lines, and so does `ScBoardInfo.toString()`. For a payload starting with 0x0042, the first field line of the rendering now reads "reply-token = 0x0042,". The existing lines keep their order and text.

Some edge cases don't change. Unknown board, category or firmware codes and a clock below 48000000 still throw the same `SysCtlException` through `fail`, at the same points. The reply token is decoded before any of those checks, but since a failed decode never returns an object, that ordering is invisible. A token of 0 or a build of 0 are ordinary values, not sentinels. I do not add any validation for them, since the wire format gives no reason to.

A test should feed a hand-built payload with a known token, for example 0x8001, and a HAL word such as 0x01020305. It should assert that `replyToken()` is 32769, `HALVersion()` equals 1.2.3, `HALBuild()` is 5, and `procID()` returns the instance passed in. It should also check that the remaining fields still decode from their usual offsets, for example the four ifpm indices at the end. That confirms the buffer position is unchanged. A second case with a rejected clock should still throw and mention the system-clock-frequency.

@@ -22,12 +22,14 @@
 	private ScFirmwareCategory firmwareCategory;
 	private ScFirmwareID firmwareID;
 	private Version firmwareVersion;
+	private int HALBuild;
 	private Version HALVersion;
 	private int ifpmApplicationIndex;
 	private int ifpmBootloaderIndex;
 	private int ifpmBootstrapperIndex;
 	private int ifpmSystemBootloaderIndex;
 	private ScProcID procID;
+	private int replyToken;
 	private int revID;
 	private int sysclkfreq;
 	
@@ -45,8 +47,9 @@
 		
 		this.procID = procID;
 		
-		// The first short is read only to move past it.
-		event.data.getShort(); // the reply token
+		// The first short is the reply token that ties this event to the request it answers; it is
+		// kept so callers can match the two.
+		replyToken = event.data.getShort() & 0xffff;
 		brduid = event.data.getShort() & 0xffff;
 		boardID = ScBoardID.lookup(brduid);
 		if (boardID == null) {
@@ -81,9 +84,10 @@
 		}
 		
 		halver = event.data.getInt();
-		// The top three bytes give major, minor and micro, and the low byte is dropped, so
-		// 0x01020300 becomes 1.2.3.
+		// The top three bytes give major, minor and micro, so 0x01020305 becomes 1.2.3. The low
+		// byte is not part of that Version; it is kept separately as the HAL build number, 5 here.
 		HALVersion = new Version((halver >> 24) & 0xff, (halver >> 16) & 0xff, (halver >> 8) & 0xff);
+		HALBuild = halver & 0xff;
 		
 		ifpmSystemBootloaderIndex = event.data.get() & 0xff;
 		ifpmBootstrapperIndex = event.data.get() & 0xff;
@@ -112,6 +116,13 @@
 		return firmwareVersion;
 	}
 	
+	/**
+	 * The low byte of the HAL version word, which HALVersion() leaves out.
+	 */
+	public int HALBuild() {
+		return HALBuild;
+	}
+	
 	public Version HALVersion() {
 		return HALVersion;
 	}
@@ -130,6 +141,18 @@
 	
 	public int ifpmSystemBootloaderIndex() {
 		return ifpmSystemBootloaderIndex;
+	}
+	
+	public ScProcID procID() {
+		return procID;
+	}
+	
+	/**
+	 * The unsigned reply token from the start of the payload, identifying the request this
+	 * board-info answers.
+	 */
+	public int replyToken() {
+		return replyToken;
 	}
 	
 	public int revID() {
@@ -167,6 +190,8 @@
 	 * Package-private so other classes can write these lines into their own Formatter.
 	 */
 	void toString(Formatter fmt) {
+		fmt.format("\treply-token       = 0x%04x,\n", replyToken);
+		
 		fmt.format("\tboard-id          = %s,\n", boardID);
 		fmt.format("\tfirmware-category = %s,\n", firmwareCategory);
 		fmt.format("\tfirmware-id       = %s,\n", firmwareID);
@@ -179,6 +204,7 @@
 		fmt.format("\tproc-system-freq  = %6.3fMHz,\n", sysclkfreq / 1e6);
 		
 		fmt.format("\tHAL-version       = %s,\n", HALVersion);
+		fmt.format("\tHAL-build         = %d,\n", HALBuild);
 		
 		fmt.format("\tifpm-sys-idx      = %02x\n", ifpmSystemBootloaderIndex);
 		fmt.format("\tifpm-bs-idx       = %02x\n", ifpmBootstrapperIndex);
